The fish type and fishing method in each row's label change colour every time the row is drawn again, so scrolling away and back repaints the same record differently and the colours carry no meaning. Taps have a related fault: they report the place the row had when it was last filled in, which is wrong once rows above it have gone. A given value should always have the same colour, from the same eight, and taps should report where the row is now. A row with no current place should ignore taps. Label wording stays as it is.

Two things about a row currently depend on when it was last bound: the colours in its label and the position its taps report. Neither should. A bind is an internal event of the RecyclerView that happens whenever a holder is reused or refreshed, and the user has no idea it took place. I treat both as one problem and make the row's look a function of its data, and its taps a function of where it sits at that moment.

The colours come first. onBindViewHolder builds an array of eight colour strings, creates a new Random, and draws two indexes with nextInt(8). Nothing about the record takes part in that choice. A row showing 鲫鱼 may be orange, then go off screen, then come back blue. Two neighbouring rows with the same fish type will usually differ as well, so the colour looks as though it should help group rows but tells the user nothing.

The taps have the same shape of fault. Both click listeners are created during the bind and capture the final position parameter. If a row is removed and the adapter is told so with notifyItemRemoved, the rows below move up without necessarily being bound again, and their listeners keep the old number. Take five rows at 0 to 4 and remove the one at 1. The row that was at 3 now sits at 2, yet a tap on its delete icon still calls onDeleteClicked with 3, which belongs to its neighbour. For a delete action that is an unpleasant mistake to leave possible.

For the colours I want a pure function from the shown text to one of the eight entries. String.hashCode suits this because its result is specified by the language library and is the same in every run. I clear the sign bit with 0x7fffffff before taking the remainder, since a long enough string can have a negative hash and Java's remainder would then give a negative index. The divisor is VALUE_COLORS.length, so the array and the bound can no longer drift apart, which is what the present comment has to warn about.

The obvious alternative is to keep the random draw and remember its result in a map inside the adapter. That would settle scrolling, but not much else. MyDiaodianActivity constructs new MyDDListAdapter instances from bean.getData() in more than one place, and a map would vanish with each instance, so the same records would change colour whenever a fresh adapter is set. Storing a colour on the data object has a similar weakness if the data is loaded again, and it puts display state into a bean. Deriving the colour needs no state at all.

Working an example through: fish type 鲫鱼 with fishing method 路亚. Under the present code the label reads 鱼种:鲫鱼;钓法:路亚, with spans over 3 to 5 and 9 to 11, and each colour is any of the eight on any bind. With the new code the text and both ranges are identical. The hash of 鲫鱼 is 1283377, which leaves 1 when divided by eight, so it always takes #a431f4. The hash of 路亚 is 1146507, which leaves 3, so it always takes #31f45f.

A second example covers missing values. With a null fish type and an empty method, the label is 鱼种:无;钓法:无 both before and after. The placeholder goes through the same colour choice as any other text, and its hash of 26080 is divisible by eight, so both occurrences are #bc0ce2. I think that is right: absent looks the same everywhere, and null and empty string are not told apart by colour any more than they are by wording.

Different values can still share a colour, because there are only eight. Now and then both halves of one label will match, which the two independent random draws allow today too. I could shift the second colour when it equals the first, but then a method's colour would depend on the fish type beside it, and the promise that a value always looks the same would be gone. I prefer the simple rule with the occasional coincidence.

While the label is being reworked, the offset arithmetic can go. At present the code computes the shown length of each value separately from the text it concatenates, repeating the null-or-empty test, and then relies on the prefix being three characters and the separator four. A SpannableStringBuilder lets me append a value and colour exactly what I have just appended, reading the start from the builder's length. The placeholder decision is then made once per value, and the same string feeds both the text and the colour.

I also turn the palette into an int array constant. The present strings have six hex digits, which Color.parseColor reads as fully opaque, so each entry becomes the same digits with 0xff in front. The order stays as it is. This avoids allocating the array and parsing two entries on every bind, though that is a side benefit and not the reason for the work. Color and Random then have no remaining purpose here, so their imports go too.

For taps, the holder is the natural owner. It exists for as long as its views do, so it can attach the two listeners once in its constructor and ask getAdapterPosition() when the click arrives. Leaving the listeners in the bind and merely swapping the captured number for that call would also work, but it would create two objects per bind for no gain. ViewHolder is an inner class, so it still reads the adapter's itemClickListener field at the moment of the tap, and a listener set after the rows were created is honoured as before.

There is one new case to handle. getAdapterPosition() returns RecyclerView.NO_POSITION when the row has been removed and is animating away, or after notifyDataSetChanged until the next layout. Passing that on would hand -1 to code that most likely indexes a list with it. I drop the tap instead. This is a small visible difference, since today such a tap would deliver the old number, but that number may name a different record or none, so silence is the safer answer. The contract belongs on ItemClickListener, where an implementer will look.

The signatures callers depend on stay put: the constructor taking a list, setItemClickListener, and the two interface methods with a View and an int. The call sites in MyDiaodianActivity still compile as they are. On a list that has not shifted since it was bound, the current position equals the bound one, so an ordinary tap delivers the same value. The comments that speak of random colours and bound positions become false and have to be rewritten with the code.

Tests should pin down that binding the same data twice gives equal span colours, that two adapters agree on them, and that the label text and span ranges match the first example. The missing-value case deserves its own check for null and for empty. A string with a negative hash is worth including, because that is where a careless remainder fails. For taps, a laid-out RecyclerView is needed, since a holder bound by hand has no adapter position: remove a row above, tap one below, and expect the shifted number, then check that NO_POSITION never reaches the listener.

@@ -1,16 +1,16 @@
 /*
  * Shows MyDDBean.Data rows in a RecyclerView. onBindViewHolder fills each row's text views and
  * loads its picture through the shared ImageLoader instance. It also cuts the address down to the
- * text after its third space and builds a fish_type and fish_way label, giving each value a colour
- * chosen at random from eight. Taps on the row and on its delete icon go to the listener set with
- * setItemClickListener, together with the bound position; without a listener they do nothing.
+ * text after its third space and builds a fish_type and fish_way label, giving each value one of
+ * eight colours picked from its text, so equal values always look the same. Taps on the row and on
+ * its delete icon go to the listener set with setItemClickListener, together with the row's
+ * position at the time of the tap; without a listener they do nothing.
  */
 package com.telnovex.www.dytx.activity.set;
 
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +23,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
-import java.util.Random;
 
 public class MyDDListAdapter extends RecyclerView.Adapter<MyDDListAdapter.ViewHolder> {
 
     private String Tag = "MyActivityStateListAdapter";
 
+    /**
+     * Colours for the values in the label. Reordering or resizing this array changes which colour
+     * a value gets.
+     */
+    private static final int[] VALUE_COLORS = new int[]{
+            0xffbc0ce2, 0xffa431f4, 0xffec7474, 0xff31f45f, 0xffde5a40, 0xff2315e5, 0xffff4cf0, 0xffffba7d
+    };
+
+    /**
+     * Receives taps with the row's adapter position at the time of the tap. A tap on a row that
+     * has no position then, for example one being removed, is not reported.
+     */
     public interface ItemClickListener {
         void onItemClicked(View view, int position);
 
@@ -41,6 +52,9 @@
     private List<MyDDBean.Data> dataList;
     private ItemClickListener itemClickListener;
 
+    /**
+     * May be called at any time. Rows look the listener up only when a tap happens.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -62,15 +76,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final MyDDBean.Data data = getItem(position);
-
-        // Eight colours, matching the nextInt(8) bound below, so indexes 0..7 are always valid.
-        // The array length and that bound must change together.
-        String[] colors = new String[]{
-                "#bc0ce2", "#a431f4", "#ec7474", "#31f45f", "#de5a40", "#2315e5", "#ff4cf0", "#ffba7d"
-        };
+        MyDDBean.Data data = getItem(position);
 
         String ddImUrl = data.getPic();
         String ddname = data.getTitle();
@@ -99,48 +107,7 @@
         // on each bind.
         ImageLoader.getInstance().displayImage(ddImUrl, holder.diaodianIm);
 
-        // A null or empty value is shown as 无 so that each value in the label has at least one
-        // character to colour.
-        String tip = "鱼种:" + (fish_type == null || "".equals(fish_type) ? "无" : fish_type) + ";钓法:" + (fishing_type == null || "".equals(fishing_type) ? "无" : fishing_type);
-        SpannableString ss = new SpannableString(tip);
-        // A new Random is created on every bind, so a row's colours can change whenever it is
-        // rebound, for example after scrolling away and back.
-        Random random = new Random();
-        int count1 = random.nextInt(8);
-        int count2 = random.nextInt(8);
-        // lengths of the shown text; a missing value is shown as the single character "无"
-        int fish_type_length = fish_type == null || "".equals(fish_type) ? 1 : fish_type.length();
-        int fishing_type_length = fishing_type == null || "".equals(fishing_type) ? 1 : fishing_type.length();
-        // The prefix "鱼种:" is three characters, so the first value starts at 3. The separator
-        // ";钓法:" is four characters, so the second value starts at the first value's length plus
-        // 7. For example, fish_type "鲫鱼" gives a first span of 3..5 and a second span starting at
-        // 9.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor(colors[count1])), 3, fish_type_length + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //开始两个参数包括头不包括尾
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor(colors[count2])), (fish_type_length + 3) + 4, (fish_type_length + 3) + 4 + fishing_type_length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        holder.diaodianLab.setText(ss);
-
-        // The row area reports onItemClicked and the delete icon reports onDeleteClicked, each
-        // with the position kept from this bind. The listener is checked only when the tap
-        // happens.
-        holder.touch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null){
-                    itemClickListener.onItemClicked(v, position);
-                }
-            }
-        });
-
-        holder.deleteIm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null){
-                    itemClickListener.onDeleteClicked(v, position);
-                }
-            }
-        });
-
+        holder.diaodianLab.setText(buildLabel(fish_type, fishing_type));
     }
 
     @Override
@@ -148,9 +115,33 @@
         return dataList.size();
     }
 
+    private static CharSequence buildLabel(String fishType, String fishWay) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        label.append("鱼种:");
+        appendValue(label, fishType);
+        label.append(";钓法:");
+        appendValue(label, fishWay);
+        return label;
+    }
+
+    /**
+     * Appends the value in its own colour. A null or empty value is shown as 无.
+     */
+    private static void appendValue(SpannableStringBuilder label, String value) {
+        String shown = value == null || "".equals(value) ? "无" : value;
+        int start = label.length();
+        label.append(shown);
+        label.setSpan(new ForegroundColorSpan(colorFor(shown)), start, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static int colorFor(String shown) {
+        // hashCode can be negative, so the sign bit is cleared before taking the remainder.
+        return VALUE_COLORS[(shown.hashCode() & 0x7fffffff) % VALUE_COLORS.length];
+    }
+
     /**
      * Holds the row's views, looked up once when the layout is inflated and rewritten on each
-     * bind.
+     * bind. The click listeners are attached once, here, and ask for the position on each tap.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -177,6 +168,26 @@
             readCount = itemView.findViewById(R.id.diaodian_home_list_read_count);
             zan = itemView.findViewById(R.id.diaodian_home_list_zan);
 
+            touch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION){
+                        itemClickListener.onItemClicked(v, position);
+                    }
+                }
+            });
+
+            deleteIm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION){
+                        itemClickListener.onDeleteClicked(v, position);
+                    }
+                }
+            });
+
         }
     }
 }
